DoctorFieldView shows extra blank lines below its text when the title or description HTML ends in a block element or a line break. A description such as "<p>City Clinic</p>" keeps the paragraph's trailing newlines, so the row grows taller than its content and the bottom divider can drift away from the text. Titles and descriptions given as strings, in the layout attributes or from code, should end where their content ends. Bold text, links and line breaks inside the content must still render. Text passed as a Spannable should be displayed exactly as the caller built it.

The view takes title and description strings from two sources, the dfv_ attributes read in initview and the String overloads of setTitleText and setDescText. All four assignments hand the result of Html.fromHtml directly to a text view. That method separates block elements by appending newlines after them, and it does so even when nothing follows the last block. The separators therefore survive at the end of the text, and a TextView lays them out as empty lines.

For setDescText("<p>City Clinic</p>") the present code assigns "City Clinic" followed by two newlines, so the description takes up blank lines under its only visible line unless the layout limits the line count. With the trailing newlines dropped, the assigned text is exactly "City Clinic". For setTitleText("Bank<br>") the text is "Bank" plus one newline today and becomes "Bank". A plain value without markup, such as "Mumbai", gives the same characters before and after.

I want the cleanup in one private function that parses and trims, with all four assignments going through it. If I fixed only setDescText, the same markup would look right when set from code and wrong when supplied by an attribute. I could also have initview call the public setters, but setDescText(String) ignores an empty string, while initview assigns any description that is not null. Routing the attribute through that setter would make an empty dfv_description leave the layout's default text in place instead of clearing it, which is a different behaviour that nobody needs here.

The compact mode flag of Html.fromHtml looks like an alternative, but it only reduces the separation between blocks to a single newline. A trailing newline would remain after the last block, and that overload needs API 24. Trimming the parsed result works with the call the file already uses and leaves the spacing between paragraphs alone.

The trimming has to happen on the parsed CharSequence and not on its toString(), because a String would lose the bold and link spans. Kotlin's trimEnd on a CharSequence takes a subSequence of the original, and the builder that Html.fromHtml returns copies its spans into that subSequence, clipping any that reach into the removed newlines. The inline formatting of the remaining text is therefore kept.

I trim only the newline character and not all whitespace. Newlines are what the parser adds for blocks and line breaks, whereas a trailing space or a non-breaking space comes from the author of the text, and removing it would change output that is not part of this problem. Newlines at the start and in the middle also stay, so "<p>Line one</p><p>Line two</p>" keeps its gap between the paragraphs and loses only what follows "Line two".

One edge case needs a remark in the comments. The emptiness check in setDescText looks at the raw string, so "<br>" passes it. Today that replaces the description with a lone newline, and afterwards it replaces it with empty text. In both cases the previous description disappears, so the check can stay as it is. The Spannable overloads also stay untouched, because a caller that builds its own Spannable has decided what it ends with. The payment details screen passes a bank name to setDescText, which is probably plain text and so is displayed as before.

A test should inflate or construct the view, set "<p>City Clinic</p>" and compare the text of descTextView with "City Clinic", then do the same for the title and for both attributes. It should also set "<p><b>City</b> Clinic</p>" and check that a bold span still covers "City", which guards against somebody trimming a plain String later. A two-paragraph input should show that the inner newlines survive, and "<br>" should leave an empty description.

@@ -71,11 +71,14 @@
 
 
         // Title and description are parsed as HTML, so markup in the attribute text renders; a
-        // missing attribute leaves the layout's default text.
+        // missing attribute leaves the layout's default text. Both go through parseHtml, so
+        // attribute text ends at its content in the same way as text set from code. The setters
+        // are not called here because setDescText ignores an empty string, while an empty
+        // dfv_description has to clear the default text.
         if (title != null)
-            findViewById<UbuntuBoldTextView>(R.id.titleTextView).text = Html.fromHtml(title)
+            findViewById<UbuntuBoldTextView>(R.id.titleTextView).text = parseHtml(title)
         if (desc != null)
-            findViewById<UbuntuMediumTextView>(R.id.descTextView).text = Html.fromHtml(desc)
+            findViewById<UbuntuMediumTextView>(R.id.descTextView).text = parseHtml(desc)
         findViewById<View>(R.id.bottomView).visibility =
             if (bShowBoader) View.VISIBLE else View.GONE
 
@@ -90,11 +93,15 @@
 
     /**
      * Unlike the Spannable overload, an empty string is ignored here, so the previous description
-     * stays on screen.
+     * stays on screen. The check looks at the raw string, so markup without any content, such as
+     * "<br>", still replaces the previous description and leaves it blank.
+     *
+     * The string is parsed as HTML and trailing line breaks are dropped. The Spannable overload
+     * shows its text exactly as the caller built it.
      */
     fun setDescText(descText: String) {
         if(StringUtils.isNotEmpty(descText)) {
-            findViewById<UbuntuMediumTextView>(R.id.descTextView).text = Html.fromHtml(descText)
+            findViewById<UbuntuMediumTextView>(R.id.descTextView).text = parseHtml(descText)
         }
     }
 
@@ -104,9 +111,12 @@
 
     /**
      * There is no emptiness check, so an empty string clears the title.
+     *
+     * The string is parsed as HTML and trailing line breaks are dropped. The Spannable overload
+     * shows its text exactly as the caller built it.
      */
     fun setTitleText(headingText: String) {
-        findViewById<UbuntuBoldTextView>(R.id.titleTextView).text = Html.fromHtml(headingText)
+        findViewById<UbuntuBoldTextView>(R.id.titleTextView).text = parseHtml(headingText)
     }
 
     /**
@@ -116,5 +126,18 @@
         findViewById<UbuntuBoldTextView>(R.id.titleTextView).visibility = if (bVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Html.fromHtml ends every block element with newlines, even the last one, and a TextView
+     * draws those as blank lines between the text and the bottom divider. Only newlines at the
+     * end are dropped; spaces and the line breaks inside the content are kept.
+     *
+     * The trimming works on the parsed text and not on its toString(), because a plain String
+     * would lose the bold, link and other spans.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        val parsed = Html.fromHtml(html)
+        return parsed.trimEnd('\n')
+    }
+
 
 }
